The message row binding in the message list adapter repeats itself. The read and unread branches set the same four selected flags, differing only in true or false. The two waybill-number branches build the same labelled text. The delete, mark-read and row-tap handlers are three near-identical anonymous listeners that each check for a missing listener before forwarding the position.

I want the binding reduced so each of these decisions is written once. Every row must look and behave exactly as it does today. That makes the next change to a row state or label a single-spot edit.

Today `onBindItemHolder` decides read state with an if/else on `item.getStatus()` equal to "1". Each branch calls `setSelected` on the title, time, order-code and content text views, four calls per branch. The only differences between the branches are the boolean passed and whether `readBtn` is GONE or VISIBLE. The existing comment explains why both branches set the flags: recycled rows must match the current status. That requirement is real. Meeting it with eight near-identical lines is not.

I can collapse this into one boolean, `isRead`, computed from the same `StringUtils.equals(item.getStatus(),"1")` call. A small private static helper applies it to a varargs list of text views, and one ternary sets the button visibility. The flags are still written on every bind, so the recycling guarantee holds, and the comment only needs its wording adjusted from "in both branches" to "on every bind". A status of null or "0" still gives `isRead` false, which means unselected text and a visible mark-read button, as before. A status of "1" gives selected text and a hidden button.

The waybill line has a similar shape. The code first forces `msgOrderCodeTv` visible, with a comment explaining that the else branch may have hidden it earlier. Type "1" then sets "运单号：" plus the main code, type "2" sets the same prefix plus the child code, and anything else hides the view. The prefix is typed twice. The unconditional "make visible first" exists only because the hide lives in a different branch from the show.

I plan a helper, `showOrderCode`, that sets the view visible and writes the prefixed text. Both code branches call it, and the else branch keeps its `setVisibility(View.GONE)`. Showing and hiding now happen only where each is decided, and the separate up-front reset goes away. The comment moves onto the branch logic and notes that the helper restores visibility on a later bind.

I considered a different shape: pick a code string per type and treat null as "hide". I rejected it because it changes behaviour. Today a type "1" message whose main code is null shows the line with "运单号：null", since string concatenation renders null that way. Hiding it instead would be a visible difference. Keeping the branch structure and passing the code straight into the helper, where it is concatenated the same way, preserves that exact output.

The helper takes the code as a String. The getters on `MessageVo` are probably String-typed, since the current code concatenates them directly into label text. That assumption still has to be checked when compiling. If one of them returned something else, the parameter type would need widening.

The three click listeners are the largest block of duplication. Each is an anonymous `View.OnClickListener` that checks `mOnSwipeListener != null` and then calls `onDel`, `onRead` or `onItemClick` with the captured `position`. I replace them with a single listener created once per bind. It returns early when no listener is set, then dispatches on `v.getId()`. `R.id.btnDelete` maps to `onDel`, `R.id.read_btn` maps to `onRead`, and anything else, which in practice is the `click_item_view`, maps to `onItemClick`. The same instance is set on all three views.

I use an if/else-if chain rather than a switch on the id on purpose. Resource ids in library modules are not compile-time constants, so a switch could break if this code ever moves into a library. The chain works in every case.

The null check still runs at click time rather than at bind time, so the behaviour stays the same. A listener registered through `setOnDelListener` after the rows are bound is picked up on the next tap. A tap with no listener does nothing.

The position semantics are unchanged. The listener closes over the same final `position` parameter the three anonymous classes captured, so each callback still receives the index that was current at bind time. The comment about the mark-read button firing only from unread rows still holds, because the button's visibility is set exactly as before. I fold that note into the single comment above the shared listener.

Nothing outside the adapter changes. `MsgAdapter.OnSwipeListener` keeps its three methods, and `setOnDelListener` keeps its name and meaning. The list activity constructs the adapter with a context and registers an anonymous `OnSwipeListener`, and that code compiles and behaves as today. The layout ids used are the ones the binding already looks up, so the layout stays untouched.

Two examples show the result. First, an item with status "1", type "2" and child code "C100": today the row renders all four text views selected, the mark-read button GONE and the order line VISIBLE with "运单号：C100". After the change `isRead` is true, `setTextSelected` marks the same four views, the ternary yields GONE, and `showOrderCode` sets VISIBLE with the same text. Second, an item with status null and type "3" bound into a row that previously showed a type "1" message: today the flags are cleared, the button is shown, the line is briefly set visible and then hidden. After the change the flags are cleared, the button is shown, and the line is hidden directly, ending in the same state.

A test worth writing binds a row repeatedly with alternating read and unread items and alternating type "1", "2" and other. It should assert the selected flags, button visibility and order-line visibility and text after each bind. That pins down the recycling guarantees the old duplicated code was protecting. A second test should click each of the three views with a recording listener and check that the right callback receives the bound position. It should also check that clicks with no listener set are silently ignored.

@@ -51,78 +51,66 @@
             return;
         }
 
-        // The selected flag on the four text views is set in both branches, so recycled rows
-        // always match the current status. Any status other than "1", null included, is treated as
+        // The selected flag on the four text views is set on every bind, so recycled rows always
+        // match the current status. Any status other than "1", null included, is treated as
         // unread.
-        if(StringUtils.equals(item.getStatus(),"1")){
-            //已读
-            msgTitleTv.setSelected(true);
-            msgTimeTv.setSelected(true);
-            msgOrderCodeTv.setSelected(true);
-            msgContentTv.setSelected(true);
-            readBtn.setVisibility(View.GONE);
-
-        }else{
-            //未读
-            msgTitleTv.setSelected(false);
-            msgTimeTv.setSelected(false);
-            msgOrderCodeTv.setSelected(false);
-            msgContentTv.setSelected(false);
-            readBtn.setVisibility(View.VISIBLE);
-
-        }
+        boolean isRead = StringUtils.equals(item.getStatus(),"1");
+        setTextSelected(isRead, msgTitleTv, msgTimeTv, msgOrderCodeTv, msgContentTv);
+        readBtn.setVisibility(isRead ? View.GONE : View.VISIBLE);
         msgTitleTv.setText(item.getMsgTitle());
         msgTimeTv.setText(item.getAddTime());
         msgContentTv.setText(item.getMsgContext());
-        // Made visible first because the else branch below may have hidden it on an earlier bind
-        // of this row.
-        msgOrderCodeTv.setVisibility(View.VISIBLE);
         // Type "1" shows the main code and type "2" the child code, both under the same label. Any
-        // other type hides the line.
+        // other type hides the line; showOrderCode makes it visible again on a later bind.
         if(StringUtils.equals(item.getMsgType(),"1")){
-            msgOrderCodeTv.setText("运单号："+item.getMainCode());
+            showOrderCode(msgOrderCodeTv, item.getMainCode());
         }else if(StringUtils.equals(item.getMsgType(),"2")){
-            msgOrderCodeTv.setText("运单号："+item.getChildCode());
+            showOrderCode(msgOrderCodeTv, item.getChildCode());
         }else{
             msgOrderCodeTv.setVisibility(View.GONE);
-
         }
 
 
-        // Reports the position captured at this bind to onDel.
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-
+        // One listener serves delete, mark-read and row taps, reporting the position captured at
+        // this bind. The mark-read button is only visible for unread rows, so onRead fires only
+        // from those.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null)  {
+                if (mOnSwipeListener == null)  {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.btnDelete) {
                     mOnSwipeListener.onDel(position);
-                }
-            }
-        });
-
-        // The mark-read button is only visible for unread rows, so this callback fires only from
-        // those.
-        readBtn.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                if (mOnSwipeListener != null)  {
+                } else if (id == R.id.read_btn) {
                     mOnSwipeListener.onRead(position);
-                }
-            }
-        });
-
-        // Tapping the row reports onItemClick, with the position captured at bind time.
-        clickItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSwipeListener != null)  {
+                } else {
                     mOnSwipeListener.onItemClick(position);
                 }
             }
-        });
+        };
+        btnDelete.setOnClickListener(clickListener);
+        readBtn.setOnClickListener(clickListener);
+        clickItemView.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Applies the same selected state to every given text view.
+     */
+    private static void setTextSelected(boolean selected, TextView... views) {
+        for (TextView view : views) {
+            view.setSelected(selected);
+        }
+    }
+
+    /**
+     * Shows the waybill-number line with the given code under the shared label.
+     */
+    private static void showOrderCode(TextView orderCodeTv, String code) {
+        orderCodeTv.setVisibility(View.VISIBLE);
+        orderCodeTv.setText("运单号："+code);
     }
 
     /**
